Location requests from pages can be left hanging. When the user refuses the location permission, or closes the location dialog with the back button or by tapping outside it, the page never gets an answer. When WebView withdraws a request, for example because the page navigates away, the dialog stays open and can still answer a request that no longer exists. Each location request should end with exactly one answer, or none if WebView has withdrawn it. Refusals the user never explicitly chose should not be remembered, so the page can ask again later.

Today onGeolocationPermissionsShowPrompt asks PermissionManager for ACCESS_FINE_LOCATION, passing an anonymous PermissionCallback that it also stores in locationCallback. The stored reference keeps the callback alive, because the manager holds callbacks weakly. If the permission is granted, the callback builds an AlertDialog whose Allow and Don't allow buttons call callback.invoke with retain set to true. If the permission is denied, onPermissionDenied does nothing. The comments already admit the gaps: a denial leaves the page without an answer, and setCancelable(true) lets the dialog be cancelled with no answer either.

The third gap has no comment. The client does not override onGeolocationPermissionsHidePrompt, which is how WebView says a pending prompt is no longer wanted. Nothing closes the dialog, and a runtime permission request still in flight will still open a dialog when it finally returns. Pressing Allow in that dialog answers a withdrawn GeolocationPermissions.Callback.

Take a page at some origin asking for location. Under the present lines, denying the runtime permission leaves the page's getCurrentPosition pending with no result from this client. If the user grants the permission and then presses back on the dialog, the dialog cancels and, again, nothing is invoked. Under the new lines, the first case becomes callback.invoke(origin, false, false). The second becomes the same call through a cancel listener on the builder. Only the two buttons keep passing true for retain, because only they are explicit decisions.

I choose false for retain on the implicit refusals on purpose. A system permission refusal can be reversed in settings, and a dismissed dialog is not a decision. Retaining either would make WebView answer "no" for that origin without asking again. With false, the next request from the page goes through the same path.

For withdrawn prompts I need a way for a callback to know it is stale. The existing field does most of the work. locationCallback always points at the newest pending request, so a callback that finds locationCallback != this belongs to a prompt that was hidden or replaced. onPermissionsGranted returns early in that case. onPermissionDenied answers only if it is still current, and clears the field before invoking so it answers once. The new onGeolocationPermissionsHidePrompt sets locationCallback to null. This lets the manager's weak reference lapse, and if the callback fires anyway before collection, the identity check makes it do nothing.

I considered a separate flag or remembering the origin, but comparing identities needs no new state. It also handles a second prompt that replaces a first one still waiting for the permission. That prompt's callback becomes the current one, and the older callback stays quiet instead of stacking two dialogs. It leaves the older WebView callback unanswered, which seems right: WebView only keeps one prompt showing at a time and hides the earlier one first.

For the dialog, I keep what AlertDialog.Builder.show() returns in a new locationDialog field. onGeolocationPermissionsHidePrompt dismisses it if it is showing, then clears the field. Dismiss, unlike cancel, does not trigger the OnCancelListener. So a withdrawn prompt closes its dialog without sending a refusal, which matches WebView no longer wanting an answer. After a button press the dialog is already gone, isShowing() is false, and the hide call does nothing to it. The override still calls super, following how the other overrides here forward to WebChromeClient.

Comments have to follow the code. The note at the top of onGeolocationPermissionsShowPrompt says a denial leaves the page unanswered, which becomes false. The comment on the later setCancelable(true) says a cancel leaves the callback unanswered, which also becomes false. Its first half, that the true replaces the earlier false, stays. The comment on locationCallback gains the stale-callback rule, since the field now carries meaning beyond keeping the callback alive. New code needs only DialogInterface.OnCancelListener and AlertDialog, both of which the file already imports.

A few edge cases. onGeolocationPermissionsHidePrompt may arrive when nothing is pending; the fields then hold at most a finished callback and a closed dialog, and the method only clears them. The permission may already be granted, in which case PermissionManager probably calls onPermissionsGranted right away, before requestPermissions returns. Since locationCallback is assigned inside the argument expression, before the call runs, the identity check still passes. That ordering is worth keeping, because moving the assignment after the call would silently block every already-granted request.

Tests should pin down four cases. A denied permission invokes the page callback once with false and false. Cancelling the dialog does the same. Allow and Don't allow still pass true for retain. A hide prompt during the permission request means no dialog ever appears, and a hide prompt while the dialog shows closes it without any invoke.

@@ -32,8 +32,11 @@
 
 	private CustomWebView webView;
 	private Activity activity;
-	// The permission manager holds its callbacks weakly; this keeps the waiting one alive.
+	// The permission manager holds its callbacks weakly; this keeps the waiting one alive. A
+	// callback that no longer finds itself here belongs to a prompt that was hidden or replaced.
 	private PermissionCallback locationCallback;
+	// The dialog asking the user about the current location request, while one is open.
+	private AlertDialog locationDialog;
 
 	public CustomWebChromeClient(CustomWebView webView)
 	{
@@ -62,13 +65,20 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 	{
-		// If the permission is denied, the geolocation callback is never invoked, so the page gets
-		// no answer.
+		// If the permission is denied, the page is told that location is refused, without
+		// retaining that answer, so a later request from the same origin can prompt again.
 		PermissionManager.getInstance().requestPermissions(activity, LOCATION_PERMISSIONS, locationCallback = new PermissionCallback()
 		{
 			@Override
 			public void onPermissionsGranted()
 			{
+				// WebView hid this prompt, or a newer one replaced it, while the permission was
+				// pending, so nobody is waiting for this answer any more.
+				if (locationCallback != this)
+				{
+					return;
+				}
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setCancelable(false);
 				dialog.setTitle(activity.getString(R.string.location));
@@ -79,9 +89,16 @@
 				String message = activity.getString(R.string.message_location);
 
 				// This later setCancelable(true) replaces the false set above, so the dialog can
-				// be dismissed without pressing either button, which also leaves the callback
-				// unanswered.
-				dialog.setMessage(location + message).setCancelable(true).setPositiveButton(activity.getString(R.string.action_allow), new DialogInterface.OnClickListener()
+				// be dismissed without pressing either button; that counts as a refusal which is
+				// not retained, so the page can ask again.
+				dialog.setMessage(location + message).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						callback.invoke(origin, false, false);
+					}
+				}).setPositiveButton(activity.getString(R.string.action_allow), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -98,15 +115,36 @@
 						callback.invoke(origin, false, true);
 					}
 				});
-				dialog.show();
+				locationDialog = dialog.show();
 			}
 
 			@Override
 			public void onPermissionDenied(String permission)
 			{
-				//Nothing to do here
+				// Only the current prompt is answered, and only once.
+				if (locationCallback == this)
+				{
+					locationCallback = null;
+					callback.invoke(origin, false, false);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		// WebView withdrew the request, so a pending permission result is ignored and an open
+		// dialog is closed without answering; dismissing does not trigger its cancel listener.
+		locationCallback = null;
+
+		if (locationDialog != null && locationDialog.isShowing())
+		{
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+
+		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
